The photo preview pager tests only cover a next-page fetch that succeeds. Nothing checks what happens when the repository reports a failure, for example when the device is offline. Add a case for that: the view should be told about the failure exactly once, it should get no list update, and the photos already loaded should stay as they were. The successful fetch must keep its present checks.

The fake repository's getMedia records its arguments and then always answers with Result.success holding b and c. The return value is built inside the method, so no test in this class can make the fetch fail. MediaRepository.getMedia returns a Result, which means failure is an ordinary answer that the presenter has to deal with. A regression there could lose the loaded photos or leave the user without any notice, and these tests would still pass.

The smallest way to open that path is to move the answer into a mutable property, response, whose default is the same success with b and c. getMedia still records the request first and then returns response. It reads the property when it is called, so a test can assign a different Result before starting the fetch, even though the presenter has already been constructed with the repository. A second fake repository would also work, but it would need a second presenter with its own listener and starting list, which is a lot of setup for one different return value. JUnit creates a new instance of the class for each test, so a failure assigned in one test cannot reach another.

The failure case also needs a view that accepts onMediaLoadFailed and counts the calls. I give that test its own PhotoPreviewView instead of making the shared one more lenient, so the success case does not lose any strictness. The new view still appends list updates to shown. An unwanted update then appears as a plain assertion difference, not as an exception thrown inside a coroutine.

With the default response, the presenter starts with a and b, receives b and c, sends the view b and c with hasMore false, and ends with a, b, c. That result is the same before and after. With response set to Result.failure, the new case expects a failure count of 1, an empty shown and a mediaList of a, b. Today the second scenario cannot be written at all, because getMedia has no way to return anything but the success.

The presenter probably passes a failed Result straight to onMediaLoadFailed, as the callback's name suggests, but this still has to be checked by running the new case. I leave loadCount out of the failure case, because whether a failed attempt should count is a separate decision that this test should not settle by accident. The exception is a plain IllegalStateException, since the case is about a failed Result and not about one particular cause. The header comment says that getMedia returns b and c and speaks of a single test, so it has to mention the replaceable response and describe both tests.

@@ -1,9 +1,9 @@
 /*
  * Gives PhotoPreviewPresenter a repository whose getMedia logs its arguments and returns photos b
- * and c, while every other repository and listener method throws. The presenter starts with a and
- * b loaded, and its view records each list update as ids plus the hasMore flag. The test runs
- * MediaRepositoryFetch inside the presenter's coroutine context, drains the main looper, then
- * checks the request, the update and the merged list.
+ * and c unless a test sets another response, while every other repository and listener method
+ * throws. The presenter starts with a and b loaded, and its view records each list update as ids
+ * plus the hasMore flag. Each test runs MediaRepositoryFetch inside the presenter's coroutine
+ * context, drains the main looper, then checks what the view was told and the resulting list.
  */
 package app.mediapreview
 
@@ -38,12 +38,14 @@
     private fun media(id: String) = MediaWrapper(
         MediaModel(id, "https://media.example.org/$id", MediaType.Photo, fileName = "$id.jpg", createdOn = Date(0), creator = Contact("u1")))
 
+    // What getMedia answers. By default b, which the presenter already holds, together with c, so
+    // the merged list is expected to keep only one b.
+    private var response: Result<List<MediaModel>> = Result.success(listOf(media("b").media, media("c").media))
+
     private val repository = object : MediaRepository {
         override suspend fun getMedia(page: Int, patientId: String?, query: String?, createdBy: ContactScope): Result<List<MediaModel>> {
             requests += listOf(page, patientId, query, createdBy)
-            // Returns b, which the presenter already holds, together with c, so the merged list is
-            // expected to keep only one b.
-            return Result.success(listOf(media("b").media, media("c").media))
+            return response
         }
         override suspend fun searchMedia(startPage: Int, query: String) = error("not searched here")
         override suspend fun getMediaDetails(mediaId: String) = error("not asked here")
@@ -80,4 +82,24 @@
         // loadCount reads 1 after this single fetch.
         assertEquals(1, presenter.loadCount)
     }
+
+    @Test
+    fun aFailedFetchIsReportedOnceAndKeepsTheLoadedPhotos() {
+        response = Result.failure(IllegalStateException("page unavailable"))
+        var failures = 0
+        // Takes the place of the shared view so that the failure can be counted.
+        presenter.view = object : PhotoPreviewView {
+            override fun onMediaLoadFailed() { failures++ }
+            override fun updateMediaListItems(items: List<MediaWrapper>, hasMore: Boolean) { shown += items.map { it.media.id } to hasMore }
+            override fun showDownloadedImage(uri: Uri) = Unit
+            override fun showSelectedImage(uri: Uri) = Unit
+        }
+
+        MainScope().launch { withContext(presenter.coroutineContext) { MediaRepositoryFetch(presenter).invokeSuspend() } }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, failures)
+        assertEquals(emptyList<Pair<List<String>, Boolean>>(), shown)
+        assertEquals(listOf("a", "b"), presenter.mediaList!!.map { it.media.id })
+    }
 }
